The summary-fields request, bulk create and bulk patch accept only their fixed arguments, so a screen that needs an extra query parameter on one of these calls has no way to send it through the v3 data source. List requests can already carry such parameters in their support data. Let callers optionally supply extra query parameters for these three calls. Names and values must arrive intact even when they contain spaces, ampersands or other reserved characters, and they must combine correctly with a URL that already has a query. Calls that supply none must send the same request as today.

The three calls I care about here are getSummaryFields, bulkCreate and bulkPatch. Each one asks UrlBuilder for a complete URL and uses the result untouched. getSummaryFields builds its URL from moduleName, id and formId. The two bulk calls build theirs from moduleName alone. Nothing else that the caller passes can reach the URL, so an extra query parameter simply has no place to go.

The list side of the class is different. Its callers pass a V3SupportData object along with the request model, and getDefaultList takes extra query parameters from that object. So this is a gap in three signatures, not a limit of the data source as a whole. A screen that needs one more parameter on a bulk write would otherwise have to bypass this class and repeat its offline check and its wrapping of results.

The first option I consider is to accept a V3SupportData in these three methods too. I decide against it, because that object also carries things such as paging, sorting and a view name, which mean nothing for a bulk write or a single record's fields. A caller who set perPage on a bulk patch would see it silently ignored. An optional map of names to values says exactly what is supported and nothing more.

The second option is to add the parameters inside UrlBuilder. That would spread the work over three builder methods in another class, and each would need the same joining and escaping rules. All three URLs already pass through this class as plain strings just before they are sent, so one private helper here, appendQueryParams, can serve them all. UrlBuilder keeps its present signatures.

I put the new argument last in each signature and default it to null. The existing callers pass two arguments to the bulk methods and three to getSummaryFields, and those calls still compile as they stand. The compiled signatures do change, so any separately built module that calls these methods has to be recompiled, which is normal for an added default argument in Kotlin.

With a null or empty map, the helper returns the URL it received, before it looks at separators or does any encoding. That is the most important property for current callers, because their requests must not change by a single character. It also lets a caller build a map conditionally and pass it on without first checking whether it ended up empty.

Joining needs some care because I should not assume what the builder's URL looks like. A URL without a question mark needs one before the first pair. A URL that already has a query needs an ampersand. A URL that ends in a question mark or an ampersand needs no separator at all, since adding one would leave an empty pair in the middle. The helper inspects the string and covers all three cases.

Take bulkPatch with the module workorder, and suppose the builder returns v3/bulkPatch/workorder. Today that string goes to patchData and there is no argument that could extend it. With a map holding notify set to false, the new URL is v3/bulkPatch/workorder?notify=false. If the builder's URL were v3/bulkPatch/workorder?x=1 instead, the result would be v3/bulkPatch/workorder?x=1&notify=false. Without a map, either URL is passed on exactly as the builder returned it.

Escaping is the other half of the job. If I joined raw text, a value such as A&B would end at the ampersand and leave a stray B as a parameter of its own. I therefore encode both names and values with URLEncoder in UTF-8. It writes a space as a plus sign, which only form-style decoding turns back into a space, so I replace each plus sign with %20. This is safe because URLEncoder has already turned a literal plus sign into %2B by then.

As a second example, a note parameter with the value "A&B 1+1" becomes note=A%26B%201%2B1. A server that decodes the query gets the original text back, whether or not it treats plus signs as spaces. The consequence for callers is that they must pass plain text. A value that is already escaped would be escaped again, so the comment on the helper says this explicitly.

If a caller supplies a name that the URL already contains, the helper appends the new pair and leaves the old one in place. Replacing it would mean parsing and rebuilding a URL that belongs to UrlBuilder, and a caller could then accidentally override something like the form id. How the server treats a repeated name is its own affair, so callers should avoid repeating one. Pairs follow the iteration order of the map, which for the usual mapOf result is insertion order.

The request bodies are not affected. bulkCreate and bulkPatch still serialize the JSONObject with toString() and use the same JSON media type, and the extra parameters go only into the URL. In getSummaryFields the URL is built before the offline check, as it is now, and appending text there sends nothing, so being offline still ends in the no-network error.

One thing still has to be checked outside this class: that the API source sends the URL string without escaping it a second time. List URLs with filters probably already contain escaped text and travel the same route, so I expect this to hold. Custom headers for these three calls are a separate matter, and I leave them alone. The comment on getSummaryFields that says no custom headers are sent therefore remains true.

Tests should go through the public methods, ideally against a local stub server that records the request line. They should confirm that a call without the argument, and one with an empty map, produce exactly the builder's URL for all three methods. They should also check one plain pair, two pairs in order, a value with an ampersand, a space and a plus sign, and a name that needs escaping. For the bulk calls, the recorded body should equal the serialized JSONObject.

@@ -5,6 +5,8 @@
  * getData, which chooses between customGet and get. bulkCreate and bulkPatch serialize a
  * JSONObject into a JSON body and hand it to postData or patchData. getSummaryFields is the only
  * method that parses the response; the others return the raw ResponseBody.
+ * getSummaryFields, bulkCreate and bulkPatch take extra query parameters as an optional argument,
+ * while getDefaultList reads them from V3SupportData.
  */
 package com.cyvalix.mobile.cyvalixCore.v3
 
@@ -29,6 +31,8 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
+import java.net.URLEncoder
+
 import org.json.JSONObject
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,9 +49,20 @@
      * Fetches the form fields for one record's summary and decodes them, unlike the other
      * fetchers, which leave the body raw. It does its own online check and get call instead of
      * going through getData, so no custom headers are sent.
-     */
-    suspend fun getSummaryFields(moduleName: String, id: Long, formId: Long): ResponseWrapper<List<FormField>, Error> {
-        val trailUrl = UrlBuilder.summaryFieldsUrl(moduleName, id, formId)
+     *
+     * queryParams holds extra, unescaped query parameters for the request. When it is null or
+     * empty, the URL from UrlBuilder is used as it is.
+     */
+    suspend fun getSummaryFields(
+            moduleName: String,
+            id: Long,
+            formId: Long,
+            queryParams: Map<String, String>? = null
+    ): ResponseWrapper<List<FormField>, Error> {
+        val trailUrl = appendQueryParams(
+                UrlBuilder.summaryFieldsUrl(moduleName, id, formId),
+                queryParams
+        )
         // Being offline short-circuits before any request is made, giving an error with
         // Type.NO_NETWORK and the localized no_network string from the app context.
         return if (!CyvalixUtil.getInstance().isOnline) {
@@ -130,23 +145,34 @@
 
     /**
      * Posts the JSONObject, exactly as toString() serializes it, to the module's bulk-create URL.
-     */
-    suspend fun bulkCreate(moduleName: String, jsonObject: JSONObject): ResponseWrapper<ResponseBody, Error> {
+     *
+     * queryParams holds extra, unescaped query parameters. They go only into the URL and never
+     * into the JSON body. When it is null or empty, the URL from UrlBuilder is used as it is.
+     */
+    suspend fun bulkCreate(
+            moduleName: String,
+            jsonObject: JSONObject,
+            queryParams: Map<String, String>? = null
+    ): ResponseWrapper<ResponseBody, Error> {
         // toRequestBody encodes the string with the charset named in this media type.
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val body = jsonObject.toString().toRequestBody(mediaType)
-        val url = UrlBuilder.bulkCreate(moduleName)
+        val url = appendQueryParams(UrlBuilder.bulkCreate(moduleName), queryParams)
         return postData(url, body)
     }
 
     /**
      * Works like bulkCreate, except that it builds the bulk-patch URL and sends the body with
-     * PATCH through patchData.
-     */
-    suspend fun bulkPatch(moduleName: String, jsonObject: JSONObject): ResponseWrapper<ResponseBody, Error> {
+     * PATCH through patchData. queryParams has the same meaning as it has there.
+     */
+    suspend fun bulkPatch(
+            moduleName: String,
+            jsonObject: JSONObject,
+            queryParams: Map<String, String>? = null
+    ): ResponseWrapper<ResponseBody, Error> {
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val body = jsonObject.toString().toRequestBody(mediaType)
-        val url = UrlBuilder.bulkPatch(moduleName)
+        val url = appendQueryParams(UrlBuilder.bulkPatch(moduleName), queryParams)
         return patchData(url, body)
     }
 
@@ -200,6 +226,37 @@
                 is ResponseWrapper.Loading -> ResponseWrapper.Loading()
             }
         }
+    }
+
+    /**
+     * Adds queryParams to the end of url, in the map's iteration order. Names and values must be
+     * plain text, because both are escaped here; text that is already escaped would be escaped
+     * twice. A name that url already contains is appended again and does not replace the first one.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>?): String {
+        // Without extra parameters the URL must stay exactly as UrlBuilder made it.
+        if (queryParams.isNullOrEmpty()) {
+            return url
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        // The URL may have no query yet, may end in an open separator, or may already hold pairs.
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    /**
+     * Escapes one name or value for use in a query. URLEncoder writes a space as "+", which not
+     * every decoder reads as a space, so it becomes "%20". A literal plus sign is "%2B" by then
+     * and is not affected.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
